The accompany-visit screen keeps its state in more than one place. Each page fragment is held both in its own field and in the page list, so every update has to be written twice. The tab selection method does two jobs behind a boolean, and its callers need comments to say what true and false mean. Building the pages is also mixed in with setting up the pager. Simplify this so that each fact is held once and each method does one thing. Experts, other users, tab taps and swipes must all behave as they do now.

The screen is a small one, but it says several things twice. The activity has a list of page fragments, and beside it two fields, visitFragment and specVisitFragment, that point at the same instances. The list is what the adapter is given: getCount and getItem should need nothing else. The two fields are filled while the pages are built and again in getItemPosition, and in both places the very next step is to put the value into the list.

That duplication has a cost for whoever changes the code next. A reader who sees a field called visitFragment reasonably assumes that something acts on it, and that it must be kept in step with the list. In the lines I am changing, the fields serve only as a stop on the way to fragments.add or fragments.set. They are private, so no other class can depend on them by name, and dropping them leaves the list as the single holder of the pages.

The second awkward spot is selectTab. It sets the enabled state of the two tabs and then, depending on isPageScrolled, may also move the pager. A tap passes false and a page change passes true. The flag does not describe a variation of one job; it chooses between one job and two. The comment on the method and the comment in onPageSelected both exist mainly to explain the flag, which is a good sign that the calls should explain themselves.

So I split it in two. markSelectedTab only updates the tabs, and openPage marks the tab and then moves the pager without animation. The click handler calls openPage with 0 or 1, and onPageSelected calls markSelectedTab. Each call now states what it wants, and the comment in onPageSelected shrinks to the one fact that matters there, which is that the pager is already on the page.

A tempting shortcut is to let a tap only call setCurrentItem and rely on onPageSelected to mark the tab. I decide against it. ViewPager does not report a selection when it is asked for the page it is already showing, so a tap on the tab of the current page would leave the tab states untouched. Today such a tap does mark the tab. Whether both tabs can be enabled when the screen opens depends on the layout, which I would have to check, so openPage keeps marking the tab itself and the question does not arise.

Inside markSelectedTab the nested if and else become two assignments: tag1View is enabled when position is not 0, and tag2View when position is not 1. Take a tap on the second tab. The present lines run with position 1 and isPageScrolled false: tag1View becomes enabled, tag2View disabled, and setCurrentItem(1, false) follows. With the new lines openPage(1) evaluates 1 != 0 as true for tag1View and 1 != 1 as false for tag2View, then makes the same setCurrentItem call.

For a swipe back to the first page, onPageSelected receives 0. The present method disables tag1View, enables tag2View and skips the pager because the flag is true. The new one computes false for tag1View and true for tag2View and has no pager call to skip. The results match for both positions that can occur.

There is one input where the two forms differ. For a position such as 2, the present code leaves both tabs as they are, while the new expressions would enable both. No such position can come up: the click handler passes only 0 and 1, and the page list gets at most two entries, so the pager has no third page to report. I say so in the comment on the method instead of carrying a branch for a case that cannot happen.

The third part is the page setup. initFragments checks whether the list is empty, looks up the user, decides on the header, creates the fragments, and then goes on to construct the adapter. I move the middle of that into its own method, createPages, and keep the once-only check where it is, so running the setup again still does not add pages twice. The null test on fragments goes away, because the list is created with the field and I make the field final, so it can never be null.

Within createPages the expert test is computed once as isExpert, and both decisions read from it: whether the header is visible and whether the spec fragment is added. The condition itself stays exactly as it is, a user that is not null and whose getIsExpert() equals 1. The regular fragment is still added last in every case, which the rest of the class relies on.

For an expert, the present code sets the header to VISIBLE and ends with two entries, the spec fragment at index 0 and the regular one at index 1. The new code gives the same list and the same visibility. For a null user, isExpert is false, the header is GONE and the list holds only the regular fragment at index 0, again as now.

In getItemPosition I keep the two instanceof branches and their order, and write the cast object straight into the list. With two pages the regular fragment goes to fragments.size() - 1, which is 1, and with one page it goes to 0; the spec fragment always goes to 0. I consider folding the branches into a lookup that returns an index, but with only two cases that adds a sentinel value and another method without making anything clearer. Keeping the order also means I need not know whether one fragment class extends the other. The return value still comes from the superclass.

Nothing changes for the rest of the program. Both versions of the me screen open this activity by its class alone, and the class name and its public methods stay as they are. The comment at the head of the file names selectTab as the place where taps and swipes meet, so it has to name markSelectedTab instead, and it can now also say that the list is the only holder of the pages.

A test should pin down the behaviour that must survive. With an expert user, the header is visible and there are two pages with the spec fragment first; with a null user or a user whose flag is not 1, the header is gone and there is one page. Tapping the second tab should land on page 1 with tag2View disabled and tag1View enabled, and a swipe back should reverse both. The case most worth having is a tap on the tab of the page already shown, since it is the one a later simplification could quietly break.

@@ -2,8 +2,9 @@
  * Shows the user's accompany-visit lists in a ViewPager. An expert user gets two pages, the spec
  * fragment first and the regular fragment second, with a two-tab header above them. Any other user
  * gets only the regular fragment, and the header is hidden. Tab taps and page swipes both go
- * through selectTab, which disables the tab of the current page to mark it as selected. The
- * fragments list is shared with the adapter, which writes fragment instances back into it.
+ * through markSelectedTab, which disables the tab of the current page to mark it as selected.
+ * The fragments list is the only holder of the pages. It is shared with the adapter, which
+ * writes fragment instances back into it.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -31,13 +32,11 @@
 	private TextView tag1View,tag2View;
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter pagerAdapter;
-	private MyAccompanyVisitFragment visitFragment;
-	private MyAccompanyVisitSpecFragment specVisitFragment;
 	/**
 	 * Page order for the adapter: the spec fragment is at index 0 only for experts, and the
 	 * regular fragment is always last.
 	 */
-	private ArrayList<BaseFragment> fragments = new ArrayList<>();
+	private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,22 +61,23 @@
     }
     
     /**
-     * A tap passes false, so the pager jumps without animation. onPageSelected passes true,
-     * because the pager is already on that page. A position other than 0 or 1 leaves both tabs as
-     * they were.
+     * Disables the tab of the given page to mark it as selected and enables the other one. Only
+     * positions 0 and 1 occur, because there are never more than two pages.
      */
-    private void selectTab(int position,boolean isPageScrolled) 
+    private void markSelectedTab(int position)
     {
-	    if(position == 0){
-	    	tag1View.setEnabled(false);
-	    	tag2View.setEnabled(true);
-	    }else 
-	    	if(position == 1){
-	    		tag1View.setEnabled(true);
-	    		tag2View.setEnabled(false);
-	    }
-        if (!isPageScrolled)
-            viewPager.setCurrentItem(position, false);
+        tag1View.setEnabled(position != 0);
+        tag2View.setEnabled(position != 1);
+    }
+
+    /**
+     * Handles a tab tap: the pager jumps to the page without animation. The tab is marked here
+     * too, because the pager does not report a page that is already the current one.
+     */
+    private void openPage(int position)
+    {
+        markSelectedTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -90,11 +90,11 @@
         super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tag1_View:
-				selectTab(0, false);
+				openPage(0);
 				break;
 
 			case R.id.tag2_View:
-				selectTab(1, false);
+				openPage(1);
 				break;
 
 			default:
@@ -102,23 +102,28 @@
 		}
     }
 
+    /**
+     * Adds the pages in display order and shows the tab header only for an expert, who is the
+     * only user with two pages.
+     */
+    private void createPages()
+    {
+		UserBeen cu = UserManager.getCurrentUser();
+		// Only getIsExpert() == 1 counts as an expert; a null user gets the single-page
+		// layout.
+		boolean isExpert = cu != null && cu.getIsExpert() == 1;
+		tagLayout.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+		if (isExpert) {
+			fragments.add(MyAccompanyVisitSpecFragment.newInstance());
+		}
+		fragments.add(MyAccompanyVisitFragment.newInstance());
+    }
+
     private void initFragments()
     {
 		// Builds the pages only once, even if initView runs again.
-		if (fragments != null && fragments.size() == 0) {
-			UserBeen cu = UserManager.getCurrentUser();
-			// Only getIsExpert() == 1 counts as an expert; a null user gets the single-page
-			// layout.
-			if (cu != null && cu.getIsExpert() == 1) {
-				tagLayout.setVisibility(View.VISIBLE);
-				specVisitFragment = MyAccompanyVisitSpecFragment.newInstance();
-				fragments.add(specVisitFragment);
-			} else {
-				tagLayout.setVisibility(View.GONE);
-			}
-
-			visitFragment = MyAccompanyVisitFragment.newInstance();
-			fragments.add(visitFragment);
+		if (fragments.isEmpty()) {
+			createPages();
 		}
 		
     	pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager())
@@ -134,15 +139,13 @@
 			}
 			@Override
 	        public int getItemPosition(Object object) {//防止刷新;
+				// The regular fragment goes in the last slot and the spec fragment at 0,
+				// matching the order createPages added them.
 				if(object instanceof MyAccompanyVisitFragment){
-					visitFragment = ((MyAccompanyVisitFragment) object);
-					// The regular fragment goes in the last slot and the spec fragment at 0,
-					// matching the order initFragments added them.
-					fragments.set(fragments.size() - 1, visitFragment);
+					fragments.set(fragments.size() - 1, (MyAccompanyVisitFragment) object);
 				}
 				else if(object instanceof MyAccompanyVisitSpecFragment){
-					specVisitFragment = ((MyAccompanyVisitSpecFragment) object);
-					fragments.set(0, specVisitFragment);
+					fragments.set(0, (MyAccompanyVisitSpecFragment) object);
 				}
 	            return super.getItemPosition(object);
 	        }
@@ -161,8 +164,8 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// Passes true so selectTab only updates the tab states and does not move the pager again.
-		selectTab(position, true);
+		// The pager is already on this page, so only the tab states change.
+		markSelectedTab(position);
 	}
 
 }
